The boolean operations of the recognizer stub, the three isDuplicate forms and resetDuplicate, only accept a String result from the remote call. They read it as text and parse it. A boolean remote method that is invoked reflectively naturally comes back as a boxed Boolean. In that case the stub fails with a RemoteException wrapping a ClassCastException, although the remote call succeeded and gave a clear answer.

These four operations should accept a Boolean result as it is. String results and null should keep parsing exactly as today. Any other result type should still surface as a RemoteException.

Every operation in this stub packs its arguments into a type array and a value array, sends them to execute with its own name, and casts the result to its declared return type. For object results such as MappedRecord, Transformer or byte[] that cast is the whole story. The four boolean operations cannot do that, because a primitive cannot be the result of execute. Each one does `Boolean.valueOf((String) execute(...)).booleanValue()`, which commits it to receiving text.

The problem is that assumption. On the far side, isDuplicate and resetDuplicate are boolean methods. A generic dispatcher that looks the method up by name and parameter types and invokes it reflectively gets back a java.lang.Boolean, since that is how reflection boxes a primitive boolean return value. If execute hands that Boolean straight back, the `(String)` cast throws a ClassCastException inside the try block. The catch clause sees an exception that is not a RemoteException and wraps it with `new RemoteException("", e)`.

The caller then gets a remote failure with an empty message for a call that actually worked. Whether the transport delivers a Boolean or a String probably depends on how the result travels back through the connection. That still has to be checked, but the stub should not break either way.

Two inputs show the difference. First, suppose execute returns Boolean.TRUE for isDuplicate(m, "n", 5L, true). Today the cast fails and the caller receives a RemoteException whose cause is a ClassCastException. After the change the call returns true. Second, suppose execute returns the String "TRUE" for resetDuplicate(k, "d"). Today Boolean.valueOf gives true, and it still gives true after the change, because String results keep going through the same parsing. A null result gives false in both versions, since Boolean.valueOf((String) null) is false and the new code still takes that path for null.

I want exactly one place that decides how a remote boolean result becomes a primitive. The four call sites are the same conversion written four times, and they have already drifted in how their comments describe it. A small private static helper next to the constructors takes the Object from execute. It returns booleanValue() for a Boolean. Otherwise it falls back to the old expression, `Boolean.valueOf((String) result).booleanValue()`. Each of the four return statements becomes a call to that helper on the raw result of execute.

Because the helper is called inside each method's existing try block, any ClassCastException it throws is still caught there and wrapped the same way as before.

I considered a more forgiving conversion, such as parsing `String.valueOf(result)` for every type. That would quietly turn an Integer, a Record or any other unexpected object into false. A wrong or mismatched remote method would then look like a clean "not a duplicate" answer, and for a duplicate check that is worse than a visible failure. Keeping the String cast for everything that is not a Boolean preserves today's behaviour: unexpected types become a RemoteException.

I also considered telling execute what type to expect or changing what is sent. That would touch the request format a server relies on, and the fix does not need it. Only the interpretation of the reply changes.

Edge cases follow from the helper's order of checks. An instanceof test is false for null, so null never reaches booleanValue() on a Boolean. It falls through to the String path and yields false, as now. A String in any case of "true" gives true, and "false", "yes" or the empty string give false, exactly as Boolean.valueOf defines. A Boolean.FALSE now gives false instead of an exception. Anything else still throws ClassCastException from the cast and is wrapped. No signature changes, so the stub construction in RecognizerHomeAcpStub, which uses the five-argument constructor, is unaffected. None of the non-boolean operations are touched.

Several comments become false with this change and need mending. The class header says each method casts the result to its return type, which has never been quite true for the boolean methods. It should now say they accept a Boolean or a String. The four-argument isDuplicate describes the result as read as a String. The three-argument and seven-argument forms refer to "the String result" and "String-to-boolean parsing". resetDuplicate says the result is parsed as a String. Its catch comment names "a non-String result" as the thing that gets wrapped. That is no longer accurate, because a Boolean result is not wrapped. It should name results that are neither Boolean, String nor null.

The helper lives near the top of the class, after the constructors, so the operation bodies stay in their current order. The Javadoc on the four-argument isDuplicate only talks about the types and values sent. That part does not change, so it stays as written.

A test should drive the stub with a fake execute, or with a connection whose interaction returns a chosen object. For each of the four operations it should pin down five cases: Boolean.TRUE gives true, Boolean.FALSE gives false, "true" and "TrUe" give true, null gives false, and "yes" gives false. It should also assert that an Integer result raises a RemoteException whose cause is a ClassCastException. That guards the decision not to become lenient. One more case should check that a RemoteException thrown by execute still comes through unchanged rather than being wrapped a second time. The catch blocks keep that behaviour and the test should pin it down.

@@ -2,7 +2,8 @@
  * Implements DomRecognizer by sending each operation to the inherited execute method instead of
  * computing anything here. Each method packs its arguments into two parallel arrays, one of
  * declared parameter types and one of values. It passes them with its own method name and getUrl()
- * to execute, then casts the result to its return type. Overloads share a name and differ only in
+ * to execute, then casts the result to its return type; the boolean methods accept either a
+ * Boolean result or a String that they parse. Overloads share a name and differ only in
  * the type array sent. Each method rethrows the exceptions it declares unchanged and wraps any
  * other Exception in a RemoteException with an empty message and the original as cause.
  */
@@ -50,6 +51,17 @@
   }
 
   /**
+   * Turns the result of a remote boolean operation into a boolean. A Boolean result is used as it
+   * is; a String or null is parsed with Boolean.valueOf, so only "true" in any case gives true.
+   * Any other result type fails with a ClassCastException, which the callers wrap in a
+   * RemoteException.
+   */
+  private static boolean toBoolean(Object result) {
+    if (result instanceof Boolean) return ((Boolean) result).booleanValue();
+    return Boolean.valueOf((String) result).booleanValue();
+  }
+
+  /**
    * The String[] type in parameters[1] tells this call apart from the single-key recognize further
    * down, which sends String.class.
    */
@@ -528,9 +540,9 @@
       // primitive type.
       values[3] = new Boolean(flag1);
 
-      // The result is read as a String and parsed: "true" in any case gives true, while "false",
-      // "yes" or null give false.
-      return Boolean.valueOf((String) execute(getUrl(), "isDuplicate", parameters, values)).booleanValue();
+      // The result may come back as a Boolean, used as it is, or as a String, parsed so that
+      // "true" in any case gives true, while "false", "yes" or null give false.
+      return toBoolean(execute(getUrl(), "isDuplicate", parameters, values));
     } catch (Exception e) {
       if (e instanceof RemoteException) throw (RemoteException) e;
       throw new RemoteException("", e);
@@ -554,8 +566,8 @@
       parameters[2] = Long.TYPE;
       values[2] = new Long(flag);
 
-      // Parses the String result the same way as the four-argument form.
-      return Boolean.valueOf((String) execute(getUrl(), "isDuplicate", parameters, values)).booleanValue();
+      // Converts a Boolean or String result the same way as the four-argument form.
+      return toBoolean(execute(getUrl(), "isDuplicate", parameters, values));
     } catch (Exception e) {
       if (e instanceof RemoteException) throw (RemoteException) e;
       throw new RemoteException("", e);
@@ -594,8 +606,8 @@
       parameters[6] = Boolean.TYPE;
       values[6] = new Boolean(flag1);
 
-      // Same String-to-boolean parsing as the other isDuplicate forms.
-      return Boolean.valueOf((String) execute(getUrl(), "isDuplicate", parameters, values)).booleanValue();
+      // Same Boolean-or-String result conversion as the other isDuplicate forms.
+      return toBoolean(execute(getUrl(), "isDuplicate", parameters, values));
     } catch (Exception e) {
       if (e instanceof RemoteException) throw (RemoteException) e;
       throw new RemoteException("", e);
@@ -617,11 +629,12 @@
       parameters[1] = String.class;
       values[1] = defaultKey;
 
-      // The result is parsed as a String: only "true", in any case, gives true.
-      return Boolean.valueOf((String) execute(getUrl(), "resetDuplicate", parameters, values)).booleanValue();
-    } catch (Exception e) {
-      // Any failure other than a RemoteException, including a non-String result, reaches the
-      // caller as a RemoteException.
+      // A Boolean result is used as it is; a String result is parsed, and only "true", in any
+      // case, gives true.
+      return toBoolean(execute(getUrl(), "resetDuplicate", parameters, values));
+    } catch (Exception e) {
+      // Any failure other than a RemoteException, including a result that is neither Boolean,
+      // String nor null, reaches the caller as a RemoteException.
       if (e instanceof RemoteException) throw (RemoteException) e;
       throw new RemoteException("", e);
     }
